BasicChatClient's LoginListener declares onLogoutFinished, but nothing ever reports it. A screen waiting for the client when the session closes hears nothing and can wait forever. A failure from a closed session still reaches its listener, even during a newer login.

Add a public `logout(LoginListener)` that closes the session and then reports onLogoutFinished. Any other listener still waiting when a session closes, by logout, shutdown or a new login, should hear onLogoutFinished once. Failures from closed sessions should stay silent. Once a session has its client, everyone waiting should hear onLoginFinished straight away.

The listener interface promises four things, and the fourth, onLogoutFinished, is never delivered by the login, create or shutdown code. Closing a session is a plain shutdown() that bumps the session number, clears channelStore and drops the client. Whoever was waiting for that client is not considered at all, because the class keeps no record of who is waiting; the only reference to a listener lives inside the callback handed to ChatClient.create.

That explains the silent wait. Each create remembers the session number it started in. When it succeeds after the number has moved on, the callback shuts the late client down and returns, and the return skips onLoginFinished. Closing the late client is right. Leaving its listener without a word is not, since a screen that shows progress until it hears something has no reason to stop.

Take a chat screen that calls createChatClient while session is 4. Its callback holds started = 4. shutdown() runs and session becomes 5. The client then arrives, 4 differs from 5, the client is closed, and the screen hears nothing. With the new behaviour the screen is on a waiting list, so shutdown() itself tells it onLogoutFinished, and the late client is still closed quietly when it turns up.

The failure path has the opposite fault: it has no session check. Suppose a login screen calls login twice, the first attempt running as session 1 and the second as session 2. If the first attempt fails late, the screen gets onLoginError while the second is still under way, and may then get onLoginFinished for the second. After the change the first failure sees 1 against 2 and is ignored, so the screen hears only how session 2 goes.

There is a smaller version of this inside one session. Two creates can overlap, and the success branch already handles the second client by closing it and keeping the first. But if the second create fails instead, its listener is told of an error although getChatClient() already returns a working client. I want the first client of a session to answer everyone waiting in it, because what they wait for is the client, not their own particular request.

So the centre of the design is a list of waiting listeners belonging to the current session. A listener joins just before ChatClient.create is called, which keeps it correct even if the callback were to come back immediately. It joins after the identity check, so a call with no member logged in still gets its error and never enters the list. A list suits this better than a set, because a screen that asks twice is answered twice on success, as it is today; a failure removes just one entry and leaves the other request waiting for its own create.

I keep the session number rather than relying on the list alone. The same listener can be waiting again in a newer session, so finding it in the list does not prove that an old callback belongs to the current wait. The number settles that, and the list settles whether the listener is still owed an answer. Together they let the error branch be one condition.

Answering everyone on success needs care with re-entry. A listener told onLoginFinished may well call logout or login straight away, and the listeners after it must not then be told that a client is ready when getChatClient() returns null. I therefore take listeners off the list one at a time and check before each that the session is still the one that started. If a listener closes the session, the closing code reports onLogoutFinished to the rest, and the loop stops; if it also starts a new login, its new wait is left alone.

The closing work moves into one private method that takes the listener asking for it. The order inside matters: it gathers the waiting listeners, empties the list and the channel store, closes the client, and only then makes any calls, so a listener that reacts by asking for a new client finds the old session fully gone. A screen waiting twice is gathered once, since being told twice that one session ended says nothing new.

The requester is left out of that round. For login this means a screen that restarts its own login is not told of a logout in between; it hears onLoginStarted, as it does now. For logout it means the requester hears onLogoutFinished exactly once, at the end, whether or not it was also waiting. shutdown() has no requester and passes null, so everyone waiting is told.

I considered reporting the closed session through onLoginError instead. That would need an invented message, and a screen would probably show it as a failure when nothing failed. The interface already has the right call for this. I also considered telling listeners that had been answered earlier, such as a screen already showing a conversation, but that would mean holding on to screens for the whole session; the waiting list lets go of each as soon as it is answered.

The existing callers keep compiling, and their signatures do not change. What they will notice is that WPApplication's call to shutdown() can now reach a chat screen still waiting from createChatClient(this). WPChatActivity already implements onLogoutFinished, but since this class has not been calling it, what that method and its counterparts in the other screens do still has to be checked. The comments on the interface, on login, on createChatClient and on shutdown need to state the new promises too.

A test should pin down the sequences rather than the internals. With a create pending, shutdown gives its listener a single onLogoutFinished, and a late success closes the new client without another call. A failure from before a second login stays silent. Two listeners waiting in one session both hear onLoginFinished from the first success, and the second client is closed. A listener that logs out inside onLoginFinished causes the next one to hear onLogoutFinished instead. Finally, logout with no client at all still answers its caller once.

@@ -7,8 +7,12 @@
 import com.twilio.chat.ChatClient;
 import com.twilio.chat.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one Twilio chat client, for the logged-in member (identity: the member id). Held by
@@ -17,7 +21,9 @@
 public class BasicChatClient {
 
     /**
-     * Told how the chat login goes, on the main thread.
+     * Told how the chat login goes, on the main thread. A listener that waits for the client hears
+     * onLoginFinished or onLoginError or, when the session is closed before either,
+     * onLogoutFinished.
      */
     public interface LoginListener {
 
@@ -27,6 +33,10 @@
 
         void onLoginError(String errorMessage);
 
+        /**
+         * The chat session is closed: the logout this listener asked for is done, or the session
+         * ended while the listener was still waiting for the client.
+         */
         void onLogoutFinished();
     }
 
@@ -41,23 +51,40 @@
 
     private int session;
 
+    /**
+     * Listeners of the current session that wait for the client, oldest first; one entry for each
+     * request. An entry is taken out before its listener is told.
+     */
+    private final List<LoginListener> waiting = new ArrayList<LoginListener>();
+
     public BasicChatClient(Context context) {
         this.context = context;
     }
 
     /**
      * Starts a fresh chat session for the member: closes any previous client, then creates a new
-     * one. The listener hears onLoginStarted now and onLoginFinished (or onLoginError) later.
+     * one. The listener hears onLoginStarted now and onLoginFinished (or onLoginError) later. If it
+     * was still waiting in the previous session, that wait is dropped; other listeners waiting
+     * there hear onLogoutFinished.
      */
     public void login(LoginListener listener) {
-        shutdown();
+        closeSession(listener);
         listener.onLoginStarted();
         createChatClient(listener);
     }
 
     /**
+     * Ends the member's chat session, whether its login has finished or not. Listeners still
+     * waiting for the client hear onLogoutFinished, and the given listener hears it last, once.
+     */
+    public void logout(LoginListener listener) {
+        closeSession(listener);
+        listener.onLogoutFinished();
+    }
+
+    /**
      * Creates the client if there is none. The listener hears onLoginFinished once getChatClient()
-     * returns it.
+     * returns it, or onLogoutFinished if the session is closed first.
      */
     public void createChatClient(final LoginListener listener) {
         if (chatClient != null) {
@@ -70,27 +97,30 @@
             return;
         }
         final int started = session;
+        waiting.add(listener);
         ChatClient.create(context, getAccessToken(identity),
                 new ChatClient.Properties.Builder().createProperties(),
                 new CallbackListener<ChatClient>() {
                     @Override
                     public void onSuccess(ChatClient client) {
-                        if (started != session) {
+                        if (started != session || chatClient != null) {
+                            // The session is closed, or another create of it finished first. Either
+                            // way the listener has had its answer.
                             client.shutdown();
                             return;
                         }
-                        if (chatClient != null) {
-                            // Another create of this session finished first; its client stays.
-                            client.shutdown();
-                        } else {
-                            chatClient = client;
+                        chatClient = client;
+                        // A listener may close the session when told; the rest then hear of that.
+                        while (started == session && !waiting.isEmpty()) {
+                            waiting.remove(0).onLoginFinished();
                         }
-                        listener.onLoginFinished();
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
-                        listener.onLoginError(errorInfo.getMessage());
+                        if (started == session && waiting.remove(listener)) {
+                            listener.onLoginError(errorInfo.getMessage());
+                        }
                     }
                 });
     }
@@ -117,14 +147,29 @@
     }
 
     /**
-     * Closes the client and forgets its channels.
+     * Closes the client and forgets its channels. Listeners still waiting for the client hear
+     * onLogoutFinished.
      */
     public void shutdown() {
+        closeSession(null);
+    }
+
+    /**
+     * Closes the session and then tells each listener that was waiting in it, once. The requester,
+     * if any, is left out: login and logout tell it themselves.
+     */
+    private void closeSession(LoginListener requester) {
+        Set<LoginListener> ended = new LinkedHashSet<LoginListener>(waiting);
+        ended.remove(requester);
+        waiting.clear();
         session++;
         channelStore.clear();
         if (chatClient != null) {
             chatClient.shutdown();
             chatClient = null;
+        }
+        for (LoginListener listener : ended) {
+            listener.onLogoutFinished();
         }
     }
 
